When one of the sales step's four server calls is made while no view context is available or nobody is signed in, it dies with a bare NullPointerException that says neither which call was being made nor what was missing. Make each call fail with an IllegalStateException whose message names the operation, including the year for the budget listing, and the missing precondition. Nothing should be sent in that case. Calls made with a signed-in user must behave as they do now.

Each of the four methods starts with the same chained expression: AppSettings.getUser(mPresenter.getViewContext()).getToken(). It takes for granted that there is a view context and that a user comes back. If getUser returns null, the getToken call throws a NullPointerException at that spot. If the context is null, the failure probably happens somewhere inside AppSettings, further from the cause. Either way the only clue is a stack trace, and the need for a context is recorded just once, as a comment in getWorkData, although all four methods share it.

The two conditions mean different things. A missing context suggests the call was made after the screen went away, while a missing user means the step was reached without a session. I want the exception to keep them apart and to name the operation, because the saves are chained from callbacks and it matters which one was under way. One private helper that checks both conditions and returns the token does this without repeating the checks four times. The comment about the context belongs there too, since it applies to every caller.

The more ambitious choice is to hand the failure to the CommonCallback each method receives, so the screen could react. I am not doing that: at this point no request exists to pass along, and how that callback treats a failure without one would have to be checked first. Returning silently would be worse, because the presenter would wait for an answer that never comes. An unchecked exception keeps today's shape, a synchronous failure before anything is enqueued, and only makes it readable. The type does change from NullPointerException to IllegalStateException, so it is worth checking that nothing catches the old one.

Take listByYear with 2024 and no signed-in user. At present getToken is called on null and the resulting NullPointerException mentions neither the year nor the session. With the helper the message is "Cannot list the budgets for 2024: no user is signed in". For getWorkData with a null view context, the message becomes "Cannot load the work data: the sales step has no view context", and AppSettings is not consulted at all.

A null token on an existing user is deliberately left alone: it goes to the service as it does now, and the server's answer still reaches the callback. The helper reads the user twice, once for the check and once for the token, which should be cheap and keeps the token fresh for every call. One thing to check is whether getViewContext itself can throw once the view is gone; if so, that case would still surface as its own exception. The presenter creates this class by passing itself to the constructor, and neither that nor the public method signatures change.

Tests should pin down both messages for each of the four operations, the year in the listing message, and that nothing is enqueued when a precondition fails. One more should confirm that with a user present the token reaches the service unchanged, even when it is null.

@@ -3,7 +3,8 @@
  * user's token from AppSettings through the presenter's view context, builds the request on
  * ServiceBuilder's work-data or enterprise service and enqueues it with the caller's callback.
  * Results therefore arrive asynchronously and every method returns at once; the token is read
- * again on each call and nothing is cached here.
+ * again on each call and nothing is cached here. Without a view context or a signed-in user a
+ * method sends nothing and throws an IllegalStateException that names the call and what is missing.
  */
 package com.fentelor.android.screen.startwizard.company.yoursales;
 
@@ -23,21 +24,20 @@
 
     @Override
     public void getWorkData(CommonCallback<WorkDataWorkDataListDTO> workDataWorkDataListDTOCommonCallback) {
-        // Needs the presenter to still provide a view context when the call is made.
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load the work data");
         ServiceBuilder.getWorkDataService().getWorkData(token).enqueue(workDataWorkDataListDTOCommonCallback);
     }
 
     @Override
     public void listByYear(int year, CommonCallback<ListByYearDTO> listByYearDTOCommonCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("list the budgets for " + year);
         // Requests the budget list for the given year; start passes the current calendar year.
         ServiceBuilder.getEnterpriseService().listBudgetByYear(token, year).enqueue(listByYearDTOCommonCallback);
     }
 
     @Override
     public void updateWorkData(WorkDataWorkDataDTO workDataDTO, CommonCallback<String> workDataWorkDataListDTOCommonCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("save the work data");
         // The callback is typed for a plain String response, which the presenter uses only to
         // chain the next save.
         ServiceBuilder.getWorkDataService().update(token, workDataDTO).enqueue(workDataWorkDataListDTOCommonCallback);
@@ -45,7 +45,25 @@
 
     @Override
     public void updateListByYear(BudgetListDTO budgetListDTO, CommonCallback<BudgetListDTO> budgetListDTOCommonCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("save the budget list");
         ServiceBuilder.getEnterpriseService().updateBudgetList(token, budgetListDTO).enqueue(budgetListDTOCommonCallback);
     }
+
+    /**
+     * Reads the signed-in user's token. Needs the presenter to still provide a view context when
+     * the call is made.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if there is no view context or no signed-in user
+     */
+    private String requireToken(String action) {
+        if (mPresenter.getViewContext() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the sales step has no view context");
+        }
+        if (AppSettings.getUser(mPresenter.getViewContext()) == null) {
+            throw new IllegalStateException("Cannot " + action + ": no user is signed in");
+        }
+        // A null token is passed on as it is; the server's answer then reaches the callback.
+        return AppSettings.getUser(mPresenter.getViewContext()).getToken();
+    }
 }
